Every insert statement this adapter builds for a whole-row insert uses INSERT OR REPLACE. There is no way to say "keep the row that is already stored". SQLite implements REPLACE by deleting the old row and inserting a new one. That is heavy-handed for refreshed member and detail lists, and it can take dependent rows with it. Callers need an opt-in that turns a conflicting insert into a no-op for these kinds.

Existing callers must keep exactly the statements they get today. The plain-INSERT halves of the upserts must keep failing on conflict, since their update fallback depends on that failure.

Today the conflict verb in A() is decided by one expression. If `kind` is below 6 and `kind % 2 == 1`, the statement starts with "INSERT INTO ". Every other kind gets "INSERT OR REPLACE INTO ". That means kinds 0, 2 and 4, the single-table kinds 6 and 7, and the default users_in_chat case always replace on conflict. Kinds 1, 3 and 5 always fail on conflict. Nothing else feeds into the choice. The field comment says as much: `kind` alone decides the statement text.

The cost of that rigidity is in what REPLACE means in SQLite. It is not an update. The conflicting row is deleted and a fresh row is inserted in its place. Any column not in the insert list goes back to its default, and a delete that cascades through foreign keys can drop rows that hang off the old one. For the group detail, group member and users_in_chat tables, a refresh that re-inserts rows the device already has would often rather leave the stored row alone. Today the only way to get that is to query first or to catch a constraint failure. Neither belongs in every DAO that holds one of these adapters.

The gap is in the statement text, and this class is the one place that text is built. So the right fix is an option here: a second constructor argument that swaps REPLACE for IGNORE. I will call the field `ignoreConflicts` and keep it public and final, next to `kind`, so a DAO can see which policy an adapter was built with. The existing one-argument constructor delegates with `false`. Every `new ChatInsertAdapter(n)` in the DAOs therefore still produces exactly the text it produces now.

I considered new kind numbers for the ignoring variants, say 9 onward, since the class already encodes everything in `kind`. I reject that for three reasons. The default branches of both switches treat every kind outside 0 to 7 as users_in_chat, so new numbers would collide with that fallback. Adding them would also mean widening two switches that have to stay in step, which the header comment warns about. And the conflict policy is independent of the table: it is one bit that applies to any of them. Folding it into `kind` would double the numbering for no gain.

The case that needs real thought is the upsert halves. Kinds 1, 3 and 5 are wrapped in a FileStore together with an EntityUpdateAdapter in ChatDao, NotificationDao and PrivateChatDao. That pairing is the usual upsert shape: try a plain insert, and on a constraint failure run the update. If one of those adapters were built with IGNORE, the insert would quietly do nothing on conflict. The update would then probably never run, and the upsert would silently stop updating.

I see two ways to handle that. The first is to silently keep "INSERT INTO " for those kinds even when the flag is set. That hides a caller's mistake. The second is to refuse the combination at construction. I prefer refusing. The constructor throws an IllegalArgumentException naming the kind, so the misuse surfaces the moment the DAO is built rather than as stale rows later.

To keep the test for "is this an upsert half" in one place, I pull the existing condition into a private static helper, `isUpsertInsertKind`. The constructor uses it for the check and A() uses it for the verb. The condition stays character for character `kind < 6 && kind % 2 == 1`. It has to take the kind as a parameter because the constructor calls it with its argument, and `this.kind` is only assigned after the check. The check sits after `super(24)`, which must stay first in the constructor.

A() then picks its verb in three steps. Upsert halves get "INSERT INTO ". Otherwise an ignoring adapter gets "INSERT OR IGNORE INTO ". Everything else gets "INSERT OR REPLACE INTO " as before. The column lists and placeholder counts in the switch are untouched, and so is x(). IGNORE changes only what happens on a constraint conflict, not which values go where. The bindings, the casts and bindDate's NULL handling are unaffected.

A worked example under the present lines: `new ChatInsertAdapter(7)` yields "INSERT OR REPLACE INTO `group_chat_users` (`id`,`chatId`,`avatarPath`,`fio`) VALUES (?,?,?,?)". It yields exactly the same under the new lines, because the flag defaults to false. `new ChatInsertAdapter(7, true)` yields "INSERT OR IGNORE INTO `group_chat_users` (`id`,`chatId`,`avatarPath`,`fio`) VALUES (?,?,?,?)". `new ChatInsertAdapter(3)` still yields "INSERT INTO `private_messages` ...". `new ChatInsertAdapter(3, true)` throws instead of building an adapter.

The negative kinds follow from reading the condition exactly. For -1, `-1 % 2` is -1, not 1, so it is not an upsert half. Today it gets the replacing verb and the users_in_chat columns. With the flag set it gets "INSERT OR IGNORE INTO `users_in_chat` ..." and no exception. That is consistent with how the class already treats every out-of-range kind as users_in_chat, and I will keep the worked-case comment in A() saying so.

Several comments become false and have to be mended. The file header describes A() as joining "a conflict verb" without saying what picks it. The class Javadoc says even kinds are INSERT OR REPLACE. The field comment says `kind` alone decides the statement text. Each gets a sentence about the flag, and the Javadoc also records that odd kinds below 6 refuse it. The worked cases in A() gain an ignoring example.

Callers notice three things. There is a new two-argument constructor. There is a new public field `ignoreConflicts`. And an exception is thrown for the refused combination, which no existing call can hit because they all use the one-argument form. The statements of all current adapters, kinds 0 through 8 as the DAOs construct them, are byte-for-byte what they are now.

A test should cover several points. It should assert A() for every kind from 0 to 8 with the one-argument constructor against the current strings. It should check that kinds 0, 2, 4, 6, 7 and 8 with the flag produce the same text with "INSERT OR IGNORE INTO " as the prefix. Constructing kinds 1, 3 and 5 with the flag should throw IllegalArgumentException. Finally, a kind such as -1 with the flag should be accepted and give the users_in_chat columns. A small in-memory SQLite check is also worth having. It should insert a group_chat_users row, then insert it again with a changed `fio` through an ignoring adapter, and confirm the stored `fio` is unchanged.

@@ -3,7 +3,9 @@
  * by kind, and x() binds one entity whose type depends on the same kind, so both switches must map
  * each kind to the same table and column order. Dates pass through bindDate, which stores
  * converted text or NULL. Kinds 8 and above, and any negative kind, fall to the users_in_chat case
- * in both methods.
+ * in both methods. The conflict verb depends on kind and on ignoreConflicts: an ignoring adapter
+ * uses INSERT OR IGNORE where it would otherwise replace, leaving the stored row untouched, while
+ * the plain INSERT halves of upserts keep failing on conflict and refuse the option outright.
  */
 package app.database.dao;
 
@@ -26,25 +28,52 @@
  * Insert adapters of the chat DAOs. kind picks the table and the statement: 0/1 private_chats,
  * 2/3 private_messages, 4/5 private_message_files (even kinds INSERT OR REPLACE, odd kinds the
  * plain INSERT half of an upsert), 6 group_chat_details, 7 group_chat_users, 8 users_in_chat.
+ * Built with ignoreConflicts set, every kind that would replace uses INSERT OR IGNORE instead.
+ * Kinds 1, 3 and 5 reject that option, because their update fallback depends on the insert failing.
  */
 public final class ChatInsertAdapter extends v1_2 {
     /**
-     * Fixed at construction. It alone decides both the statement text and the cast applied to each
-     * bound object.
+     * Fixed at construction. It decides the table and column list of the statement and the cast
+     * applied to each bound object; together with ignoreConflicts it also decides the conflict verb.
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, a conflicting row is kept as stored instead of being
+     * deleted and reinserted, by using INSERT OR IGNORE in place of INSERT OR REPLACE.
+     */
+    public final boolean ignoreConflicts;
+
     public ChatInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public ChatInsertAdapter(int kind, boolean ignoreConflicts) {
         super(24);
+        // An ignoring insert would swallow the conflict that sends an upsert to its update, so the
+        // upsert halves cannot take the option.
+        if (ignoreConflicts && isUpsertInsertKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is the insert half of an upsert and must fail on conflict");
+        }
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String A() {
         // Worked cases: kind 3 passes both tests (3 < 6 and 3 % 2 == 1) and gets "INSERT INTO ".
-        // Kind 4 is even and kind 7 fails 7 < 6, so both get "INSERT OR REPLACE INTO ". A negative
-        // odd kind such as -1 gives -1 % 2 == -1 in Java, so it also gets the replacing verb.
-        String verb = this.kind < 6 && this.kind % 2 == 1 ? "INSERT INTO " : "INSERT OR REPLACE INTO ";
+        // Kind 4 is even and kind 7 fails 7 < 6, so both get "INSERT OR REPLACE INTO ", or
+        // "INSERT OR IGNORE INTO " when ignoreConflicts is set. A negative odd kind such as -1 gives
+        // -1 % 2 == -1 in Java, so it also gets the replacing or, when ignoring, the ignoring verb.
+        String verb;
+        if (isUpsertInsertKind(this.kind)) {
+            verb = "INSERT INTO ";
+        } else if (this.ignoreConflicts) {
+            verb = "INSERT OR IGNORE INTO ";
+        } else {
+            verb = "INSERT OR REPLACE INTO ";
+        }
         switch (this.kind) {
             case 0:
             case 1:
@@ -62,6 +91,11 @@
             default:
                 return verb + "`users_in_chat` (`avatarPath`,`fio`,`id`) VALUES (?,?,?)";
         }
+    }
+
+    // True for the kinds whose statement is the plain INSERT half of an upsert: odd kinds below 6.
+    private static boolean isUpsertInsertKind(int kind) {
+        return kind < 6 && kind % 2 == 1;
     }
 
     // A date that converts to null is stored as SQL NULL.
